Two properties of the sub-application model cannot be both read and written through its accessors. The version name can be set but never read back. The current-version flag is read as currentVersion but written as isCurrentVersion. Bean-style mappers and callers therefore lose these values. Both properties should have a matching getter and setter, and existing setter calls should keep working.

Today versionName has only a setter, setVersionName. Nothing outside the class can read the value back, even though it is stored, carried through serialization and printed by toString. The boolean has a related mismatch. The getter isCurrentVersion() reads, to bean introspection, as a read-only property named "currentVersion". The setter setIsCurrentVersion reads as a separate write-only property named "isCurrentVersion". Any tool that copies or binds properties by bean name probably sees two half-properties and skips both. That breaks Apply as a model object: a value set through its own API cannot come back out through the same property.

I don't want to rename or remove anything. Other code, and possibly serialized or mapped data, may rely on setIsCurrentVersion and on the field names, and changing field names would alter any JSON keys that field-based mappers use. So the fix is purely additive. A getVersionName returns the stored field. A setCurrentVersion writes the same field as setIsCurrentVersion does, and the old setter stays untouched. With that, "currentVersion" becomes a full read/write property and "versionName" becomes readable. No existing accessor changes its behaviour.

For example, after setVersionName("2.1 beta") the current class offers no way to get "2.1 beta" back except by parsing the toString output. With the new getter, getVersionName() returns "2.1 beta". In the same way, a bean copier given currentVersion=true currently finds no writer for that property, and isCurrentVersion() stays false. With setCurrentVersion present, the copier sets it and isCurrentVersion() returns true. Direct calls to setIsCurrentVersion(true) behave exactly as before.

Edge cases are small. An unset versionName comes back as null, and an unset flag stays false, matching the field defaults. A test should check that getVersionName returns exactly what setVersionName stored, including null. It should also check that setCurrentVersion and setIsCurrentVersion both drive isCurrentVersion(). Ideally it also confirms through java.beans.Introspector that "currentVersion" and "versionName" each have both a read and a write method.

@@ -164,6 +164,13 @@
 		this.joinState = joinState;
 	}
 
+	/**
+	 * Reads back the version name stored by setVersionName.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
@@ -245,6 +252,14 @@
 		this.isCurrentVersion = isCurrentVersion;
 	}
 
+	/**
+	 * Bean-style setter that pairs with isCurrentVersion(), so the property
+	 * "currentVersion" can be both read and written; same effect as setIsCurrentVersion.
+	 */
+	public void setCurrentVersion(boolean currentVersion) {
+		this.isCurrentVersion = currentVersion;
+	}
+
 	public int getSortNum() {
 		return sortNum;
 	}
